This two-variant composable lambda keeps its arguments in untyped fields whose meaning depends on which constructor ran. Anyone who needs to read them back, for example a test checking which title a dialog lambda carries, must know the slot layout and cast blindly. A wrong guess fails later with a bare ClassCastException, or not at all. I'd like typed, named read access to each variant's arguments, and a clear error when someone asks a dialog lambda for voice-note data or the reverse. The variant numbers should also have names. Rendering and the public fields must behave exactly as they do now.

Today the class stores everything in `first`, `second`, `third` and `fourth` as `Object`, plus the shared `onFirst`, `onSecond`, `enabled`, `changedFlags` and `defaultFlags`. The `variant` field is set to 0 by the dialog constructor and to 1 by the voice-note constructor. `invoke` is the only place that knows how to turn the slots back into real values. In the dialog branch it casts all four slots to `String`. In the default branch it casts `first` to `VoiceClip`, `second` to `List` and `third` and `fourth` to `mb.a_2`. That mapping lives only inside the switch, so any other code that wants the same values has to copy those casts.

That is the gap I want to close. The fields are public and final, so reading them is already allowed. But a reader sees `Object third` and has no way to tell from the type whether it holds a confirm label or a callback. If someone takes a voice-note lambda and does `(String) lambda.third`, they get a ClassCastException with no hint that they asked the wrong variant. If they do `(String) lambda.first` on a dialog lambda hoping for a clip, nothing stops them at all.

I'll name the two variant numbers `VARIANT_DIALOG` and `VARIANT_VOICE_NOTE` as public static final ints holding 0 and 1. The two constructors will assign those instead of bare literals, and the dialog case in `invoke` will switch on the constant. Both are compile-time constants, so the `case` label is still legal and the stored values do not change. Anyone comparing `variant` against 0 or 1 keeps working.

Next come one typed accessor per variant-specific slot: `dialogTitle`, `dialogMessage`, `dialogConfirmLabel` and `dialogDismissLabel` for the dialog, and `voiceClip`, `voiceItems`, `voiceThirdCallback` and `voiceFourthCallback` for the voice note. Each one calls a private `requireVariant` helper before casting. On a mismatch the helper throws an IllegalStateException naming the accessor, the variant it needs and the variant the lambda actually has. I leave `onFirst`, `onSecond`, `enabled` and the two flag ints alone. They already have real types and mean something in both variants, so wrapping them would add nothing.

I considered two other ways to do this. One is splitting the class into two classes, one per composable. That would change the constructor surface other code relies on, and it goes far beyond "read access". The other is a generic getter keyed by slot name, which would just move the blind casts somewhere else. Named accessors keep the one-class, two-constructor shape and put the slot layout in exactly one place.

`invoke` will go through the same accessors, so the mapping it uses and the mapping callers use cannot drift apart. Inside the dialog case the variant is 0 by construction. Only the two constructors set `variant`, so the default branch always sees 1. The checks therefore never fire during rendering. The arguments handed to `AppComposables.ConfirmDialog` and `SupportScreensKt.VoiceNoteInput` stay the same values in the same order. The flag computations `u0.b_2.A(this.changedFlags | 1)` and `u0.b_2.A(100663297)` are untouched.

Two examples. Take a dialog lambda built with title "Delete?", message "Remove this item?", confirm "Delete" and dismiss "Cancel". Today, reading the title means writing `(String) lambda.first`. Afterwards `dialogTitle()` returns "Delete?" and `dialogDismissLabel()` returns "Cancel", and rendering passes the same four strings as before. Now call `voiceClip()` on that same lambda. Today the equivalent `(VoiceClip) lambda.first` throws a ClassCastException because the slot holds a String. Afterwards it throws IllegalStateException with "voiceClip needs variant 1 but this lambda has variant 0". For a voice-note lambda, `voiceThirdCallback()` returns the `mb.a_2` given as the constructor's `third` argument, and `dialogConfirmLabel()` reports that it needs variant 0.

Edge cases are few. A null dismiss label or null item list is still returned as null, because casting null succeeds, so the accessors don't reject anything the constructors accept. The unused `marker` parameter of the voice-note constructor is outside this task and stays as it is. The class comment still describes the layout correctly, since 0 and 1 keep their meaning. The Javadoc on the constants ties the names to the composables. No new imports are needed: `VoiceClip`, `List` and `mb.a_2` are already referenced here.

A test should build one lambda of each variant and check that every accessor of the matching variant returns exactly the constructor argument in the documented slot. That includes the voice-note callbacks coming back from `third` and `fourth`. It should also call each accessor on the wrong variant and assert an IllegalStateException whose message names that accessor. Finally, `variant` should equal `VARIANT_DIALOG` or `VARIANT_VOICE_NOTE` respectively, still 0 and 1.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda2 implements Function2 {
+    /** Variant that renders AppComposables.ConfirmDialog. */
+    public static final int VARIANT_DIALOG = 0;
+    /** Variant that renders SupportScreensKt.VoiceNoteInput. */
+    public static final int VARIANT_VOICE_NOTE = 1;
+
     // Selects which of the captured composables is rendered.
     public final int variant;
     public final Object first;
@@ -30,7 +35,7 @@
      * callbacks in third and fourth, where the branch below casts them back.
      */
     public ActionLambda2(VoiceClip clip, boolean enabled, int changedFlags, List items, int defaultFlags, mb.a_2 onFirst, mb.a_2 onSecond, mb.a_2 third, mb.a_2 fourth, int marker) {
-        this.variant = 1;
+        this.variant = VARIANT_VOICE_NOTE;
         this.first = clip;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
@@ -47,7 +52,7 @@
      * passed on to ConfirmDialog unchanged, apart from bit 1.
      */
     public ActionLambda2(String title, String message, String confirmLabel, mb.a_2 onConfirm, mb.a_2 onDismiss, boolean enabled, String dismissLabel, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_DIALOG;
         this.first = title;
         this.second = message;
         this.third = confirmLabel;
@@ -59,17 +64,67 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /*
+     * Typed views of the shared slots. Each accessor checks that this lambda was built by the
+     * matching constructor and throws IllegalStateException otherwise.
+     */
+    public String dialogTitle() {
+        requireVariant(VARIANT_DIALOG, "dialogTitle");
+        return (String) this.first;
+    }
+
+    public String dialogMessage() {
+        requireVariant(VARIANT_DIALOG, "dialogMessage");
+        return (String) this.second;
+    }
+
+    public String dialogConfirmLabel() {
+        requireVariant(VARIANT_DIALOG, "dialogConfirmLabel");
+        return (String) this.third;
+    }
+
+    public String dialogDismissLabel() {
+        requireVariant(VARIANT_DIALOG, "dialogDismissLabel");
+        return (String) this.fourth;
+    }
+
+    public VoiceClip voiceClip() {
+        requireVariant(VARIANT_VOICE_NOTE, "voiceClip");
+        return (VoiceClip) this.first;
+    }
+
+    public List voiceItems() {
+        requireVariant(VARIANT_VOICE_NOTE, "voiceItems");
+        return (List) this.second;
+    }
+
+    public mb.a_2 voiceThirdCallback() {
+        requireVariant(VARIANT_VOICE_NOTE, "voiceThirdCallback");
+        return (mb.a_2) this.third;
+    }
+
+    public mb.a_2 voiceFourthCallback() {
+        requireVariant(VARIANT_VOICE_NOTE, "voiceFourthCallback");
+        return (mb.a_2) this.fourth;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this lambda has variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         u0.n_2 composer = (u0.n_2) composerArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIALOG:
                 ((Integer) changedArg).getClass();
                 int flags = u0.b_2.A(this.changedFlags | 1);
-                String title = (String) this.first;
-                String message = (String) this.second;
-                String confirmLabel = (String) this.third;
-                String dismissLabel = (String) this.fourth;
+                String title = dialogTitle();
+                String message = dialogMessage();
+                String confirmLabel = dialogConfirmLabel();
+                String dismissLabel = dialogDismissLabel();
                 AppComposables.ConfirmDialog(title, message, confirmLabel, this.onFirst, this.onSecond, this.enabled, dismissLabel, composer, flags, this.defaultFlags);
                 break;
             default:
@@ -77,7 +132,7 @@
                 // Here the flag is a fixed constant, while the stored changedFlags and
                 // defaultFlags reach VoiceNoteInput as ordinary third and fifth arguments.
                 int flags2 = u0.b_2.A(100663297);
-                SupportScreensKt.VoiceNoteInput((VoiceClip) this.first, this.enabled, this.changedFlags, (List) this.second, this.defaultFlags, this.onFirst, this.onSecond, (mb.a_2) this.third, (mb.a_2) this.fourth, composer, flags2);
+                SupportScreensKt.VoiceNoteInput(voiceClip(), this.enabled, this.changedFlags, voiceItems(), this.defaultFlags, this.onFirst, this.onSecond, voiceThirdCallback(), voiceFourthCallback(), composer, flags2);
                 break;
         }
         return Unit.INSTANCE;
